A successful upload's response body is read one byte at a time and each byte is cast straight to a char. Any non-ASCII text the server returns, such as accented letters or Chinese, reaches UploadSuccess garbled. The response should be read in chunks and decoded as UTF-8, the charset the request already declares. The stream should also be closed once it has been read.

When the status is 200, the worker thread takes conn.getInputStream() and loops on input.read(). Each value it gets back is appended to a StringBuffer as (char) ss. That treats every byte as one Latin-1 character. A multi-byte UTF-8 sequence therefore turns into several wrong characters instead of one. The observer gets that string as the result argument of UploadSuccess, and the manager probably parses it, so the corruption reaches whatever the server reported. The loop also makes one read call per byte, and the response stream is never closed. This is the awkward idiom: a hand-rolled byte-to-char conversion where the standard library already has a clear, correct way to collect bytes and decode them once.

The request already declares CHARSET, which is "UTF-8", in its Charset header and in each part's Content-Type. Decoding the reply with the same constant keeps the class consistent with itself. I collect the raw bytes into a ByteArrayOutputStream using a 1024-byte buffer, the same chunk size the file copy a few lines above uses. Then I call out.toString(CHARSET) once at the end. I decode at the end, not with an InputStreamReader, because decoding chunk by chunk would split a multi-byte character across a buffer edge unless I am careful. Collecting the bytes first avoids that entirely, and the response of an upload endpoint is small. The read sits in a try/finally that closes input. Closing lets HttpURLConnection return the connection to its keep-alive pool, which fits the "connection: keep-alive" header the request sets.

Error handling stays inside the existing catch. toString(String) can throw UnsupportedEncodingException, and input.close() can throw IOException. Both are IOExceptions, so they fall into the existing IOException handler, which sends HTTP_ERROR. That is the same path a failed read takes today. The non-200 branch, the message codes and the success path through SendMsg(HTTP_SUCCESS, result) are untouched. The only new import is java.io.ByteArrayOutputStream. I adjust the comment above getResponseCode so it says the body is decoded as UTF-8.

Take a body of {"name":"café"}. The é arrives as the two bytes 0xC3 0xA9. The current loop appends (char) 0xC3 and (char) 0xA9, so UploadSuccess receives {"name":"cafÃ©"}. With the new lines the bytes are kept intact and decoded together, so the result is {"name":"café"}. A single CJK character takes three bytes and currently becomes three junk characters; it now comes out as itself. A pure-ASCII body such as {"code":0} gives exactly the same string before and after, because those bytes decode identically either way.

A test should serve a 200 response whose body contains multi-byte UTF-8 and is longer than 1024 bytes. It should assert that UploadSuccess receives the exact original string. That covers both the decoding and a read that spans several buffer fills. An ASCII response should still match byte for byte.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -133,18 +134,24 @@
 						dos.write(end_data);
 						is.close();
 						dos.flush();
-						// Waits for the server's reply. A 200 reads the whole body as the success
-						// result; any other status is forwarded as the message code.
+						// Waits for the server's reply. A 200 reads the whole body, decoded as
+						// CHARSET, as the success result; any other status is forwarded as the
+						// message code.
 						int res = conn.getResponseCode();
 						if (res == 200) {
 							Log.e(TAG, "request success:" + id);
 							InputStream input = conn.getInputStream();
-							StringBuffer sb1 = new StringBuffer();
-							int ss;
-							while ((ss = input.read()) != -1) {
-								sb1.append((char) ss);
+							ByteArrayOutputStream out = new ByteArrayOutputStream();
+							try {
+								byte[] buffer = new byte[1024];
+								int count;
+								while ((count = input.read(buffer)) != -1) {
+									out.write(buffer, 0, count);
+								}
+							} finally {
+								input.close();
 							}
-							String result = sb1.toString();
+							String result = out.toString(CHARSET);
 							SendMsg(HTTP_SUCCESS, result);
 						} else {
 							SendMsg(res, "");
